On the selection screen, a successful change only reports what was requested. `set` echoes back the requested index, `setIndexs` echoes the requested string, and `setSwitch` reports bare success. The screen never learns what the device actually stored unless the activity or fragment fetches the item again itself. That fetch would mean repeating the url it used for loading.

I'd like an opt-in way for the presenter to reload the current item after any successful change, plus a way to trigger that reload on demand. This should reuse the url the item was last loaded from. Behaviour must stay exactly as today unless the option is turned on.

Today the presenter has four request methods, and each one runs its own subscription. `getItem(url)` loads a `SelectedItemBean` and passes it untouched to `returnGetItem`. The three write methods go through `RxSubscriber`: `set(index, url)`, `setIndexs(index, url)` and `setSwitch(url, b)`. On success they call `returnSetSuccess(index, bean)`, `returnSetIndexsSuccess(index, bean)` and `returnSwitchChangeSuccess()`. Failures all end up in `showErrorTip`.

None of the success paths carries the server's view of the item. The view only gets back the value it asked for and a `BaseBean` reply. If the device clamps a value, rejects part of an index string, or a toggle changes other entries, the screen keeps showing the request.

The presenter also forgets the url it loaded the item from. So a view that wants fresh state must keep that url itself and call `getItem` again in each of the three success callbacks. Both an activity and a fragment are built on this presenter, so that bookkeeping would be duplicated.

The fix belongs here because the presenter is the one place that sees both the load and every change. I remember the url passed to `getItem` in a field. I offer a public way to load the item again from that url, plus an option that does so automatically after each successful change. The option defaults to off, so existing screens get exactly the callbacks they get now.

Two other designs come to mind from the code. I could add a new callback to the contract carrying the fresh bean. I could also make the write methods return the item directly. Both would change `SelectedItemContract` and the model, and the views built on them. Reusing `getItem` routes the reloaded bean through `returnGetItem`, which every view of this contract already implements for the initial load. The refresh therefore looks to the view like an ordinary load.

Inside each write method's `_onNext` I call a small private helper after the existing view callback. It checks the flag and then calls the public reload, and the reload itself checks that a url has been recorded. The anonymous `RxSubscriber` classes can reach the outer class's private method. The existing callback still runs first, so a view that reacts to `returnSetSuccess` sees it before the reloaded bean arrives.

I also extend the comment above `setSwitch`, because it describes exactly what happens after a successful toggle and would otherwise be incomplete. The other comments stay true: `getItem` still forwards the bean unchanged.

There are a few edge cases:
- If the reload is triggered before `getItem` has ever run, the stored url is null and nothing happens. That avoids calling the model with a null url.
- `setSwitch` and `set` take their own url, which may well differ from the item url. The reload deliberately uses the item url, because the item is what the screen displays.
- The reload goes through `getItem`, so its subscription lands in `mRxManage` like any other. A failed reload reports through `showErrorTip`, just as a failed initial load does.
- A failed change triggers no reload, since only `_onNext` calls the helper.
- Calling `getItem` with a new url simply replaces the remembered one. That is the desired behaviour when a view switches items.

For example, say a view calls `getItem("a")` and then `set(2, "b")`, and the set succeeds. Today the view receives `returnGetItem(bean1)` and then `returnSetSuccess(2, reply)`, and nothing more. With the option off, the same two callbacks arrive. With the option on, the view additionally receives `returnGetItem(bean2)` from a second request to "a". Now suppose `setIndexs("1,3", "c")` fails with message "timeout". The view gets `showErrorTip("timeout")` both today and with the option on, and no reload follows.

A test should pin down four things. First, with the option off, each success path calls exactly its existing view method and the model's `getItem` is not called again. Second, with the option on, each of the three success paths calls the model's `getItem` with the url from the last load. Third, no reload happens on error. Fourth, an explicit reload before any load makes no model call.

@@ -12,6 +12,36 @@
 import com.selnolia.control.phone.module.setting.contract.SelectedItemContract;
 
 public class SelectItemPresenter extends SelectedItemContract.Presenter {
+    /** Url used by the most recent getItem call, kept so the item can be loaded again. */
+    private String mItemUrl;
+    /** When true, every successful set, setIndexs or setSwitch reloads the item from mItemUrl. */
+    private boolean mReloadAfterChange;
+
+    /**
+     * Turns on or off reloading the current item after a successful change, so the screen shows
+     * the state the device actually stored rather than the value that was requested.
+     * Off by default.
+     */
+    public void setReloadAfterChange(boolean reload) {
+        mReloadAfterChange = reload;
+    }
+
+    /**
+     * Loads the item again from the url of the last getItem call and delivers it through
+     * returnGetItem. Does nothing if getItem has not been called yet.
+     */
+    public void reloadItem() {
+        if (mItemUrl != null) {
+            getItem(mItemUrl);
+        }
+    }
+
+    private void reloadAfterChange() {
+        if (mReloadAfterChange) {
+            reloadItem();
+        }
+    }
+
     @Override
     public void set(final int index, String url) {
         mRxManage.add(mModel.set(index, url).subscribe(new RxSubscriber<BaseBean>(mContext) {
@@ -19,6 +49,8 @@
             protected void _onNext(BaseBean bean) {
                 // The captured final index is echoed back together with the reply BaseBean.
                 mView.returnSetSuccess(index,bean);
+                // The view hears about the change first, then optionally gets the fresh item.
+                reloadAfterChange();
             }
 
             @Override
@@ -31,11 +63,13 @@
     @Override
     public void setSwitch(String url, boolean b) {
         // A successful toggle calls returnSwitchChangeSuccess with no arguments, so neither the
-        // reply nor the value b reaches the view.
+        // reply nor the value b reaches the view. When reloading after changes is on, the item
+        // is then loaded again from the url of the last getItem call, not from this url.
         mRxManage.add(mModel.setSwitch(url, b).subscribe(new RxSubscriber<BaseBean>(mContext) {
             @Override
             protected void _onNext(BaseBean bean) {
                 mView.returnSwitchChangeSuccess();
+                reloadAfterChange();
             }
 
             @Override
@@ -54,6 +88,7 @@
             @Override
             protected void _onNext(BaseBean bean) {
                 mView.returnSetIndexsSuccess(index,bean);
+                reloadAfterChange();
             }
 
             @Override
@@ -65,6 +100,7 @@
 
     @Override
     public void getItem(String url) {
+        mItemUrl = url;
         // The loaded bean goes to returnGetItem without any change.
         mRxManage.add(mModel.getItem(url).subscribe(new RxSubscriber<SelectedItemBean>(mContext) {
             @Override
